In tests that run as the admin build, every integer resource read other than app_type sets up the route to the real Resources again, though that route never changes for a given Resources object. Screens can read many integers while they are built, so the repeated work slows these tests for nothing. Make repeated reads cheaper, keep every value as it is, and have a test hold those values.

AdminBuild replaces one integer, app_type, and forwards all the rest. The forwarding calls reflector(Direct.class, real) inside getInteger, so each read of any other id asks Robolectric for a fresh accessor bound to the same real object, uses it once and drops it. Robolectric probably keeps the class it generates for Direct, so the waste is a lookup and an allocation per read and not a whole class generation. Still, this method stands in for Resources.getInteger throughout a test that uses the shadow, and inflation, animations and view setup probably all go through it, which makes it the one spot here that runs far more often than the test bodies do.

The accessor depends only on real, and real does not change once Robolectric has filled it in. I therefore keep the accessor in an instance field beside real and create it on the first forwarded read. A field initialiser would be shorter, but it would run while the shadow is being constructed, when real is probably still unset, and would bind the accessor to null. A static field would be wrong as well: the application and the system can have different Resources objects, and the first one to be read would then answer for all of them.

Resources may be read from a background thread, so I make the field volatile and work through a local variable. Two threads that arrive together may each create an accessor. Both are bound to the same real object, so either gives the right answer and no lock is needed. The app_type check stays first, so a shadow that is only ever asked for app_type never creates an accessor at all.

Take two reads of android.R.integer.config_shortAnimTime on one Resources object. Today that makes two reflector calls, and both reads return the real value. With the field, the first read makes the only reflector call and the second goes straight to the accessor, with the same value both times. Reading R.integer.app_type gives 3 before and after, with no reflector call in either case. Another test class also applies this shadow through its Config annotation; it needs no change, because the class name and the results stay the same.

A test should pin down the values and not the speed, since a timing check would be fragile. The new case reads app_type and expects 3, then reads the framework integer twice, so that both the first read and the one that reuses the accessor are covered. The expected value comes from Resources.getValue, which the override in AdminBuild does not touch, so no framework number is written into the test. It then reads app_type once more, to show that a forwarded read in between does not disturb the replaced value.

@@ -178,11 +178,25 @@
         @RealObject
         private Resources real;
 
+        /**
+         * The reflector bound to real, made on the first forwarded read and then reused, since
+         * screens read integers often. It belongs to this one Resources, so it is not static.
+         */
+        private volatile Direct direct;
+
         @Implementation
         protected int getInteger(int id) {
             // Only app_type is replaced, by 3. Any other id goes through the Direct reflector,
             // which calls the real getInteger and not this shadow again.
-            return id == R.integer.app_type ? 3 : reflector(Direct.class, real).getInteger(id);
+            if (id == R.integer.app_type) {
+                return 3;
+            }
+            Direct unshadowed = direct;
+            if (unshadowed == null) {
+                unshadowed = reflector(Direct.class, real);
+                direct = unshadowed;
+            }
+            return unshadowed.getInteger(id);
         }
 
         /**
@@ -272,4 +286,19 @@
         assertEquals("Only an admin can do this", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
     }
+
+    @Test
+    @Config(shadows = AdminBuild.class)
+    public void theAdminBuildReplacesOnlyTheAppType() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // getValue is not replaced by AdminBuild, so it gives the integer's real value.
+        android.util.TypedValue real = new android.util.TypedValue();
+        resources.getValue(android.R.integer.config_shortAnimTime, real, true);
+
+        assertEquals(3, resources.getInteger(R.integer.app_type));
+        // Read twice: the second read reuses the reflector.
+        assertEquals(real.data, resources.getInteger(android.R.integer.config_shortAnimTime));
+        assertEquals(real.data, resources.getInteger(android.R.integer.config_shortAnimTime));
+        assertEquals(3, resources.getInteger(R.integer.app_type));
+    }
 }
